A band server that stops sending is only forgotten when someone happens to ask for one of its bands through a gateway or retransmit lookup. Until then its BandIds stay mapped, getBandServer keeps returning it, the known-band list still includes it, and the "has been undiscovered" warning is never logged. The acquisition manager should check for silent band servers on its own, at a regular and configurable interval, once it is initialised. Any server found undiscovered should be dropped together with all of its bands. It should also be possible to stop this periodic check.

Each band server gets a BandServerTracker that records when it last saw a packet. Once ten minutes pass without a refresh, isUndiscovered() reports true and logs the change. Nothing calls isUndiscovered on a schedule, though. It runs only from getBandServerTracker, which is reached through getBandServerGateway and getPacketRetriever for one specific BandId, and from getBandServerGateways, which skips silent trackers but deliberately leaves them in place. Only the getBandServerTracker path calls removeBandServer, and it removes only the one server behind the band that was asked for.

The result is that a band server that goes quiet stays in both copy-on-write maps until some retransmit or data request names one of its bands. Until that happens, getBandServer(bandId) keeps returning it, getKnownBandIds keeps listing its bands, and the undiscovery warning that operators would look for never appears. A subclass in the program, SourcedAcquisitionManager, walks getKnownBandIds and calls getBandServerGateway for each band. Today that walk is probably the main thing that evicts stale servers, and it evicts them as a side effect.

I want a periodic sweep that looks at every tracker, finds the undiscovered ones, and removes each of them with all the BandIds mapped to it. The constructors only create threads and init() starts them, so the sweep belongs in init(). There it runs after construction, which also means a subclass override of the interval is safe to call. That avoids the constructor-time override hazard that getMaxMemoryUsage has.

For scheduling I use a java.util.Timer created as a daemon, so it never keeps the JVM alive. It is scheduled at a fixed interval from BAND_SERVER_SWEEP_INTERVAL_MILLIS. That value is read with PropertyHelper.getIntegerProperty the same way MAX_MILLIS_EXPECTED_TO_PROCESS_PACKET is, under a new property name, with a default of 60000 ms. A value of zero or less turns the sweep off, which matches how m_defaultBandServerPort treats zero or less. Subclasses can override getBandServerSweepIntervalMillis.

Another option is to piggyback the sweep on processPacket and run it at most once per interval, with no extra thread. It is tempting, but it fails in exactly the case that matters. When every server goes quiet, no packets arrive, so nothing would ever sweep. A further worker built like NpDataBlockProcessThread would be heavier than this job needs.

init() already promises that calling it again while everything runs does nothing. To keep that promise, startBandServerSweep takes a small lock and returns if a timer already exists. stopBandServerSweep cancels the timer under the same lock and clears the field, so a later init() can schedule the sweep again. A TimerTask that throws kills its Timer for good, so the task catches Exception and logs a warning through AcquisitionManager.this, so that the next run still happens.

The removal itself goes in BandServerCollection as removeUndiscoveredBandServers. It takes m_mapsWriterLock, walks the current tracker map, and asks each tracker isUndiscovered(). That call logs the existing "has been undiscovered" warning when the state changes, so the sweep adds no new wording for each server. It then removes the whole set at once. I generalise the present removeBandServer into removeBandServers(Set<BandServer>): trackers.remove becomes keySet().removeAll, and the value walk tests bandServers.contains(bs) instead of equals against one server. removeBandServer then just passes Collections.singleton. Each map is still cloned once and swapped once, so readers keep seeing whole snapshots even when several servers go in one pass. The writer lock is a synchronized monitor and therefore reentrant, so removeBandServers can keep its own synchronized block while the sweep already holds the lock.

Matching through HashSet.contains relies on BandServer's hashCode agreeing with equals. That is already assumed, because BandServer is the key of m_bandServerTrackers. One small difference from today: a null server value in the band map would have thrown from bs.equals. Now it simply fails contains and stays, which is harmless.

There is a race I accept. refreshActivityTime does not take the writer lock, so a packet can refresh a tracker just after the sweep has judged it undiscovered. The tracker is then removed anyway. The next packet for that band finds no mapping in setBandId and calls addBandServer, which finds no tracker and builds a new one through the factories. The band comes back with one packet's delay. The lazy path in getBandServerTracker has the same window today, so this adds no new class of behaviour. A sweep running against addBandServer or putBandServerGatewayInMap is serialised by the writer lock.

Take an example. Server S serves bands B1 and B2 and was last refreshed eleven minutes ago, and no request names either band. Under the present code, getBandServer(B1) returns S, getKnownBandIds contains B1 and B2, and no warning has been logged. Under the new code, the first sweep after the ten-minute mark logs warning 50 for S. It removes S's tracker and both band mappings, and if verbose logging is on it logs the removed set. After that, getBandServer(B1) returns null and getKnownBandIds no longer lists B1 or B2. A second server last refreshed nine minutes ago is left untouched by the same sweep.

Some things stay as they are. getBandServerGateways still only skips silent trackers, and its comment now says the sweep removes them. The lazy removal in getBandServerTracker is kept, so a request that arrives between sweeps still gets the timed-out retriever or the instrument fallback right away. The rediscovery message can still only appear for a tracker that was never removed, which is how the lazy path behaves today too.

The header comment at the top and the init() javadoc both describe what init starts. Both need to mention the sweep, or they become incomplete. New imports are Timer and TimerTask. Set, HashSet, Map and Collections are already imported. The log id for the sweep failure warning and the one for the verbose removal message are new numbers that the file does not already use.

A test should build a collection with a gateway factory stub, add two servers, and push one tracker's activity mark past the undiscovery period. That needs a controllable MonotonicTime if one exists, which still has to be checked. The test should then assert that removeUndiscoveredBandServers returns exactly that server, that every BandId mapped to it disappears while the other server's bands remain, and that a following addBandServer for the removed server builds a fresh tracker. A separate case should check that calling init twice leaves a single timer, and that stopBandServerSweep followed by init schedules the sweep again.

Callers that only construct the manager and never call init, such as the request handler test, see no change at all. Callers that do call init get the sweep by default. That is the intended difference: silent servers disappear from getBandServer and getKnownBandIds within about one interval after their ten minutes run out, instead of lingering until a lookup happens to touch them.

@@ -7,7 +7,8 @@
  * manager, and block completion restarts the running byte count of internal packets. The nested
  * BandServerCollection holds copy-on-write maps of band servers and trackers: readers use the
  * current map without locking, while writers clone, change and swap maps under one lock. The
- * constructors only create the block and NC worker threads; init() must be called to start them.
+ * constructors only create the block and NC worker threads; init() must be called to start them
+ * and to schedule the periodic sweep that drops band servers which have stopped sending.
  */
 package ca.syberia.apollo.core.acq;
 
@@ -52,6 +53,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** Implementation of DataAcquisition.
  */
@@ -94,6 +97,14 @@
 	 * Memory budget in bytes for the asynchronous NC processor thread.
 	 */
 	private static final int NC_MAX_MEMORY_USAGE = (int) Bytes.kilobytesToBytes(8);
+	
+	/**
+	 * Interval in milliseconds between sweeps that remove band servers which have been silent
+	 * for longer than the undiscovery period, together with their BandIds; a value of zero or
+	 * less turns the sweep off.
+	 */
+	public static final int BAND_SERVER_SWEEP_INTERVAL_MILLIS =
+			PropertyHelper.getIntegerProperty("BandServer.Sweep.Interval.Millis", 60000);
 	
 	/**
 	 * Port given to remote band servers that arrive with port 0; a value of zero or less turns
@@ -119,6 +130,12 @@
 	 */
 	private final Map<BandId, LogMessageThrottle> m_largePacketLoggers = 
 			new HashMap<BandId, LogMessageThrottle>();
+	/**
+	 * Daemon timer running the band server sweep; created by init() and cleared by
+	 * stopBandServerSweep(), both under m_sweepTimerLock.
+	 */
+	private Timer m_bandServerSweepTimer;
+	private final Object m_sweepTimerLock = new Object();
 	
 	
 
@@ -194,8 +211,8 @@
 
 
 	/**
-	 * Each thread is started only if it is not alive, so calling init again while both are running
-	 * does nothing.
+	 * Each thread is started only if it is not alive, and the band server sweep is scheduled only
+	 * if it is not already scheduled, so calling init again while all are running does nothing.
 	 */
 	public void init() {
 		if(!m_processingBlockThread.isAlive()) {
@@ -204,6 +221,73 @@
 		if(!m_ncProcessorThread.isAlive()) {
 			m_ncProcessorThread.start();
 		}
+		startBandServerSweep();
+	}
+
+
+	/**
+	 * Schedules the periodic removal of undiscovered band servers on a daemon timer, unless the
+	 * sweep interval is zero or less or the sweep is already scheduled.
+	 */
+	private void startBandServerSweep() {
+		final long intervalMillis = getBandServerSweepIntervalMillis();
+		if(intervalMillis <= 0) {
+			return;
+		}
+		synchronized(m_sweepTimerLock) {
+			if(m_bandServerSweepTimer != null) {
+				return;
+			}
+			m_bandServerSweepTimer = new Timer("Band Server Sweep", true);
+			m_bandServerSweepTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						sweepUndiscoveredBandServers();
+					} catch(Exception e) {
+						// A TimerTask that throws cancels its timer, so failures are only logged
+						// and the next sweep still runs.
+						Log.warning(AcquisitionManager.this, 92,
+								"Error sweeping undiscovered band servers", e);
+					}
+				}
+			}, intervalMillis, intervalMillis);
+		}
+	}
+
+
+	/**
+	 * Cancels the periodic band server sweep; a later init() schedules it again.
+	 */
+	public void stopBandServerSweep() {
+		synchronized(m_sweepTimerLock) {
+			if(m_bandServerSweepTimer != null) {
+				m_bandServerSweepTimer.cancel();
+				m_bandServerSweepTimer = null;
+			}
+		}
+	}
+
+
+	/**
+	 * Read by init(), after construction, so overrides may use the subclass's own fields; zero or
+	 * less turns the sweep off.
+	 */
+	protected long getBandServerSweepIntervalMillis() {
+		return BAND_SERVER_SWEEP_INTERVAL_MILLIS;
+	}
+
+
+	/**
+	 * Removes every band server whose tracker has been inactive for the undiscovery period,
+	 * together with all BandIds mapped to it, and returns the removed servers.
+	 */
+	public Set<BandServer> sweepUndiscoveredBandServers() {
+		Set<BandServer> removed = m_bandServerCollection.removeUndiscoveredBandServers();
+		if(!removed.isEmpty() && Log.isVerbose()) {
+			Log.verbose(this, 74, "Removed undiscovered band servers: " + removed);
+		}
+		return removed;
 	}
 
 
@@ -782,7 +866,7 @@
 
 		/**
 		 * Undiscovered trackers are skipped here but, unlike in getBandServerTracker, they are not
-		 * removed.
+		 * removed here; the periodic sweep removes them.
 		 */
 		private Set<BandServerGateway> getBandServerGateways(
 				InstrumentId dataSource) {
@@ -933,17 +1017,43 @@
 
 
 	    /**
-	     * The tracker is removed first, then every BandId whose server equals the removed one,
-	     * each from a fresh clone swapped in under the writer lock.
+	     * Checks every tracker under the writer lock and removes those found undiscovered, with
+	     * all BandIds mapped to their servers. Returns the removed servers, possibly none.
 	     */
+	    Set<BandServer> removeUndiscoveredBandServers() {
+	        synchronized( this.m_mapsWriterLock ) {
+	        	Set<BandServer> undiscovered = new HashSet<BandServer>();
+	        	for(Map.Entry<BandServer, BandServerTracker> entry : m_bandServerTrackers.entrySet()) {
+	        		if(entry.getValue().isUndiscovered()) {
+	        			undiscovered.add(entry.getKey());
+	        		}
+	        	}
+	        	if(!undiscovered.isEmpty()) {
+	        		removeBandServers(undiscovered);
+	        	}
+	        	return undiscovered;
+	        }
+	    }
+
+
 	    private void removeBandServer(BandServer bandServer) {
+	    	removeBandServers(Collections.singleton(bandServer));
+	    }
+
+
+	    /**
+	     * The trackers are removed first, then every BandId whose server is one of the removed
+	     * ones, each map from a single fresh clone swapped in under the writer lock. The lock is
+	     * reentrant, so the sweep can call this while it already holds it.
+	     */
+	    private void removeBandServers(Set<BandServer> bandServers) {
 	        synchronized( this.m_mapsWriterLock ) {
 	        	
 	        	// remove tracker
 	        	@SuppressWarnings("unchecked")
 				HashMap<BandServer, BandServerTracker> trackers = 
 					(HashMap<BandServer, BandServerTracker>) this.m_bandServerTrackers.clone();
-	        	trackers.remove(bandServer);
+	        	trackers.keySet().removeAll(bandServers);
 	            m_bandServerTrackers = trackers;
         
 	            // remove band ids corresponding to the tracker
@@ -955,7 +1065,7 @@
 	            // values are being walked.
 	            for(Iterator<BandServer> iter=servers.values().iterator(); iter.hasNext(); ) {
 	            	BandServer bs = iter.next();
-	            	if (bs.equals(bandServer)) {
+	            	if (bandServers.contains(bs)) {
 	            		iter.remove();
 	            	}
 	            }
